In a chat room, a file sent by another member can only be downloaded. To pass it on, the user has to save it and then find the saved copy in another app. Holding the bubble is no help, because releasing it just downloads the file like a tap.

A long press on the file bubble should open the system share dialog with the file's display name and its link, and it should no longer start a download. A plain tap must keep downloading the file as it does today. Every theme's bubble should behave this way.

The only gesture that messageContainer handles today is a click. Its listener takes model.firstAttachment() and calls DownloadManagerHelper.download with the display name and with ServerUrlBuilder.fileUrl of the attachment's fileName. These lines install no long-click listener, so Android treats a press that is held and then released as an ordinary click, and the user gets a download. The link that would be useful for passing the file on is already computed here, but only the download helper receives it.

I want a long press to send an ACTION_SEND intent of type text/plain through Intent.createChooser. The main alternative is to copy the link to the clipboard. That is silent, so it would need a confirmation message and therefore a new string resource. The chooser is its own feedback and needs no text beyond the display name as its title. Sharing the file itself is a much larger job, because it would have to be downloaded first and then exposed to other apps. The link serves the purpose without any of that.

The tap and the long press must agree on the address. The URL comes from fileName while the user sees displayName, and it would be easy to mix these up in a second call. I therefore move the URL construction into a small private function that takes the ChatMessage, and both gestures call it. The download call still passes the same menuController, display name and URL, so a tap does what it does now. The existing comment about the two names moves to that function, where it explains the choice for both callers.

Take an attachment with displayName "report.pdf" and fileName "f81.pdf". At present, holding the bubble and letting go downloads the file as "report.pdf", exactly like a tap. With the new listener, the hold opens a chooser titled "report.pdf". The shared subject is "report.pdf", and the shared text is "report.pdf", a line break, and whatever ServerUrlBuilder.fileUrl("f81.pdf") returns. I put the name in the text as well as in the subject because many messaging apps ignore the subject, and a bare address does not tell the recipient which file it is.

A blank display name needs separate treatment. If displayName is "" and I always joined the two parts, the shared text would begin with an empty line. In that case the text is only the URL. The long-click lambda also has to return true. If it returned false, the framework would regard the press as unhandled, and the release would still trigger the click, so the user would get both the share dialog and a download.

Recycling needs no extra work. The new listener captures the model passed to setListeners, just as the click listener does, so a rebind replaces it along with the others. The theme subclasses call super.bind, and the Blueberry and Substance holders therefore pick up the gesture unchanged. I keep the signature of bind and the constructor as they are, so ChatRoomAdapter and AbstractMainTemplate are unaffected. The header comment and the class comment both describe the gestures, so they have to mention sharing too.

Two assumptions still have to be checked. I start the chooser from itemView.context, which is probably the activity, since holders are normally inflated with their parent's context; an application context would need a new-task flag. I also assume that the file link opens outside the app, which depends on the server. If no app can receive text, the system chooser says so itself, so I do not need to catch an exception for that case.

A test should bind a message, perform a long click on messageContainer, and assert that the click reports true and that a chooser intent is started. The wrapped intent should carry the display name as its subject and the name plus URL as its text. A second case should use a blank name and expect the URL alone. A third should rebind the holder to another message and check that the new message's file is shared. Finally, a plain click should still reach the download helper with the same name and URL, and should start no chooser.

@@ -1,12 +1,13 @@
 /*
  * Binds a file message from another member; the theme subclasses share this binding. bind styles
  * and tints the bubble, requests the owner's avatar and fills in the attachment's display name and
- * formatted creation time. It then installs click listeners that capture the model passed to that
- * call, so each rebind replaces them with listeners for the new message. Only the message's first
- * attachment is shown and downloaded.
+ * formatted creation time. It then installs click and long-click listeners that capture the model
+ * passed to that call, so each rebind replaces them with listeners for the new message. Only the
+ * message's first attachment is shown, downloaded and shared.
  */
 package com.ralvevex.app2449.recycler.holder.chat.message.somebodyfile
 
+import android.content.Intent
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * Base holder for single-file chat messages sent by other members: avatar, file name and time;
- * a tap on the bubble downloads the file. Subclasses must call super.bind.
+ * a tap on the bubble downloads the file, a long press shares a link to it. Subclasses must call
+ * super.bind.
  */
 abstract class BaseSomebodySingleFileMessageViewHolder(root: View, protected val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
@@ -61,10 +63,32 @@
             }
         }
         messageContainer.setOnClickListener {
-            val firstAttachment = model.firstAttachment()
-            // The download URL is built from the attachment's server file name, while the display
-            // name is passed separately to the download helper.
-            DownloadManagerHelper.download(menuController, firstAttachment.displayName, ServerUrlBuilder.fileUrl(firstAttachment.fileName))
+            DownloadManagerHelper.download(menuController, model.firstAttachment().displayName, firstAttachmentUrl(model))
+        }
+        messageContainer.setOnLongClickListener {
+            shareFirstAttachment(model)
+            // Marks the long press as handled, so that releasing it does not also start a download.
+            true
         }
     }
+
+    /**
+     * The URL is built from the attachment's server file name, not from the display name that the
+     * user sees.
+     */
+    private fun firstAttachmentUrl(model: ChatMessage) = ServerUrlBuilder.fileUrl(model.firstAttachment().fileName)
+
+    /**
+     * Opens the system share dialog with the display name and the link of the first attachment.
+     */
+    private fun shareFirstAttachment(model: ChatMessage) {
+        val displayName = model.firstAttachment().displayName
+        val fileUrl = firstAttachmentUrl(model)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayName)
+        // Many receivers ignore the subject, so the text names the file as well.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, if (displayName.isNullOrBlank()) fileUrl else "$displayName\n$fileUrl")
+        itemView.context.startActivity(Intent.createChooser(shareIntent, displayName))
+    }
 }
